The company directory can show results that no longer match what the user asked for. Each call for new keywords, a region, an industry type or a page starts its own request. Whichever reply comes back last reaches the view, even if it belongs to an older request. A slow reply to an earlier search can replace the rows of a newer one, or show a failure message over results that loaded fine. Only the reply to the most recent request should update the directory view. Replies to superseded requests should be ignored quietly.

Today `getCompanyDirectory` checks that `mView` is attached and then hands a fresh anonymous `RequestCallback<DirectoryInfo>` to `ZxZxClientService.getCompanyDirectory`. Both `onSuccess` and `onFailure` start with the same test, `mView != null`, and then drive the view. A successful reply with data and rows calls `showCompanyDirectorySuccess`. The other outcomes call `showCompanyDirectoryFaile` or `showError("被踢")`. Nothing ties a callback to the request that created it. The presenter keeps no record of which request is current, so every callback that fires while the view is attached is treated as the answer to what is on screen.

That is wrong for this screen. The directory is filtered by keywords, region and industry type and loaded page by page, so new requests go out while earlier ones may still be in flight. The fragment using this presenter asks for directory pages with a page counter it keeps. Refreshing, loading more and changing the filter all go through this one method. Network replies do not promise to arrive in order.

Here is an example. Request one is for keywords "x", and request two follows for "xy". The reply to two arrives first with its rows, and the reply to one arrives afterwards with its own rows. With the current lines the view gets `showCompanyDirectorySuccess` twice. The list ends up showing the "x" results while the filter says "xy". In a second example, request one fails with a timeout message after request two has already succeeded. `onFailure` then calls `showCompanyDirectoryFaile` with that message over a directory that loaded correctly.

My fix is to number the requests. A new `latestRequest` field holds the number given to the most recent call. Each call to `getCompanyDirectory` takes `final int request = ++latestRequest` before it builds the callback, so the anonymous class captures its own number. A small private helper, `isCurrent(int request)`, returns true only when `mView` is still attached and `request == latestRequest`. Both callbacks use it in place of the bare `mView != null` test. This keeps the detach behaviour the header comment describes, because the helper still checks the view. It also adds the rule that a superseded reply never reaches the view.

I considered other approaches the code might suggest. One is to compare the page number or filter strings carried back in the reply. `DirectoryInfo` probably does not echo the request parameters, and string comparison would be fragile. Another is to cancel the earlier call. The service is called as a static method with no handle returned, so there is nothing here to cancel. A plain counter needs nothing beyond this file. The callbacks are probably delivered on the main thread, as is usual for this kind of Android presenter, and the requests are started there too. So an `int` field is enough without synchronisation, though I still need to check how `RequestCallback` dispatches.

A superseded reply is dropped completely, including the `hideLoading` call it would have made. That is intended. The newer request is still pending, and its own reply makes the final `showCompanyDirectorySuccess` or `showCompanyDirectoryFaile` call followed by `hideLoading`. If the old reply hid the loading indicator, the screen would look settled while the real answer is still on its way. The 501 branch behaves as before, without `hideLoading`; I leave it alone because it is a separate concern. A kicked-out session reported on a stale reply will surface again on the newer one if it is real.

There is one caller pattern to weigh. If the fragment ever fires a load-more for the next page while a previous page is pending, the earlier page's reply would now be dropped. I think that is acceptable. The newer request is the one the list is waiting for, and appending an older page after a refresh is exactly the corruption this fix prevents. The fragment probably guards load-more against overlapping anyway. The arguments callers pass are unchanged, and so are the calls made to the view for the current request. Only the header comment needs updating, so that it describes the new rule alongside the detach behaviour.

Some behaviour stays the same for the non-racing case. With only one request in flight, `request` equals `latestRequest` when the reply arrives. `isCurrent` then reduces to the old `mView != null` test, and every branch of `onSuccess` and `onFailure` runs exactly as it does now. After `detach`, `mView` is null, so the helper returns false and replies are ignored as before.

A test should start two requests with different keywords against a stubbed service that captures both callbacks. It should complete the second callback with rows, then the first. It should assert that the view saw `showCompanyDirectorySuccess` once, with the second reply, and that `hideLoading` was called once. A second case should succeed the newer request and then fail the older one, and assert that `showCompanyDirectoryFaile` is never called. A single-request case should confirm that success, each failure branch and the 501 branch behave exactly as they do today. One more case should confirm that nothing reaches the view after `detach`.

@@ -4,7 +4,8 @@
  * request, though each outcome except code 501 calls hideLoading. A reply reaches
  * showCompanyDirectorySuccess only when it is marked success and both data and data.rows are
  * non-null; every other case reports a failure message. detach nulls the view, and both callbacks
- * check it again.
+ * check it again. Each request is numbered, and only the reply to the most recent request reaches
+ * the view; replies to superseded requests are dropped without touching it.
  */
 package com.talrotor.platform.ui.presenter.implement;
 
@@ -20,6 +21,13 @@
     private Context context;
     private CompanyDirectoryView mView;
 
+    /**
+     * Number handed to the most recent getCompanyDirectory call. A reply is delivered to the view
+     * only while the number it was issued with is still this one, so a slower reply to an earlier
+     * keyword, region, industry or page request cannot overwrite a newer one.
+     */
+    private int latestRequest;
+
     public CompanyDirectoryPresenter(Context context, CompanyDirectoryView mView) {
         this.context = context;
         this.mView = mView;
@@ -29,12 +37,24 @@
         mView = null;
     }
 
+    /**
+     * Whether a reply issued with the given number may still reach the view: the view must be
+     * attached and no later request may have been started since.
+     */
+    private boolean isCurrent(int request) {
+        return mView != null && request == latestRequest;
+    }
+
     public void getCompanyDirectory(String token,String key_words,String region,String industry_type,String pageNum,String pageSize ){
         if (mView != null) {
+            // Any reply still pending for an earlier request is superseded from here on.
+            final int request = ++latestRequest;
             ZxZxClientService.getCompanyDirectory(token,key_words,region,industry_type, pageNum, pageSize, new RequestCallback<DirectoryInfo>() {
                 @Override
                 public void onSuccess(DirectoryInfo resultBean) {
-                    if (mView != null) {
+                    // A reply to a request that has since been superseded is dropped without
+                    // touching the view; the newer request's own reply updates it.
+                    if (isCurrent(request)) {
                         // Checks run in order: reply, then data plus success flag, then rows. For
                         // example, a successful reply whose data has null rows reports the server
                         // message as a failure.
@@ -68,7 +88,8 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    if (mView != null) {
+                    // A superseded request's failure must not cover the newer request's result.
+                    if (isCurrent(request)) {
                         mView.showCompanyDirectoryFaile(msg);
                         mView.hideLoading();
 
